A panorama commit stages its copy in a hidden directory under the store root and deletes it in a finally block. If the process stops mid-commit (killed, power loss, crash), that staging directory is never removed. Each one can hold up to the 48 MiB input cap, and nothing in the store ever clears them, so they pile up across restarts. The store should be able to remove such leftovers on request. It must leave alone any staging directory that a commit still running is writing into, and it must never touch stored entries.

Today commit calls Files.createTempDirectory(root, ".panorama-") and copies the source tree into that directory. It then either renames the directory to root/digest or drops it in the finally block through FileTreeOps.deleteTree(staging). The finally block covers every exit the JVM gets to run: a failed check, a byte limit, an existing digest. It cannot cover a process that dies between createTempDirectory and the move. The staging directory then outlives the commit, and because its name is random and the store keeps no record of it, nothing in the class ever finds it again.

The cost of each leftover is bounded but real. The copy loop throws before writing once total passes 48L * 1024 * 1024, so one abandoned staging directory holds at most 48 MiB of partial faces and a manifest. Over repeated crashes or restarts during uploads these accumulate silently in the same directory as the stored panoramas.

What I want is one public operation on the store that scans the root, recognises staging directories by their prefix, and deletes those that are clearly abandoned. The prefix literal currently sits inline in the createTempDirectory call. I move it into a private constant STAGING_PREFIX so that commit and the cleanup agree on it by construction and cannot drift apart.

Stored entries are named by the content digest, which assetPath and require pass through PackagePaths.requireHash. That is probably a plain hex string, so a stored entry never starts with a dot and never matches ".panorama-". The cleanup also skips anything that is not a real directory when checked with NOFOLLOW_LINKS, so a stray file or symlink with that prefix is left alone.

The harder question is how to tell an abandoned staging directory from one that a concurrent commit is still filling. PanoramaService runs commit on an io executor, so a cleanup call can overlap a live commit. I considered using the staging directory's own modification time. That time only changes when entries are added directly inside it, and it stays still while an 8 MiB face is being streamed into faces/. Instead I walk the staging tree and take the newest last-modified time of any path in it, read with NOFOLLOW_LINKS. A file being written updates its own time on each write, so a live commit keeps looking fresh. The caller passes a Duration, and a directory is deleted only when its newest modification lies at or before now minus that duration. A negative duration is rejected with IllegalArgumentException, because it would put the cutoff in the future and delete in-flight work. With a zero duration, a commit whose files were touched in the very same instant is still deleted, since isAfter is strict.

Races with finishing commits need care. Between Files.list and the walk, a commit can rename its staging directory to the digest name or delete it in its finally block. The walk then fails with NoSuchFileException. Files.walk reports such failures during iteration as UncheckedIOException, so the helper unwraps that back into its IOException cause. The scan catches NoSuchFileException and skips the entry, because a directory that vanished on its own needs no cleaning. If the root does not exist yet (no commit ever ran), the method returns 0 instead of failing in Files.list. Other IOExceptions propagate, as they do elsewhere in the store.

The method returns the number of directories it removed, so a caller can log or report it. I do not run the cleanup inside commit or the constructor. Doing that would add a policy about ages that commit callers never asked for, and it would put a directory scan on every upload. Where to call it is probably a startup concern in GameManagerComposition, and wiring it there remains a separate decision. Existing behaviour is untouched: assetPath, require and commit keep their signatures, results, exceptions and messages, and the staging name still starts with ".panorama-".

Two examples. Say the root holds ".panorama-481516" whose newest file was modified three hours ago, "panorama-notes" as a plain file, and a stored digest directory. Today all three stay forever. With purgeStaleStaging(Duration.ofHours(1)) the cutoff is one hour ago, the staging directory's newest time is before it and it is deleted, the plain file is skipped by the prefix check, the digest directory is skipped by the prefix check, and the call returns 1. Now say a second directory ".panorama-2342" has a face whose last write was ten seconds ago. Its newest modification is after the cutoff, so it is kept, and the count stays 1.

A test should create a store on a temporary root, plant a staging-prefixed directory with a file whose modification time is set well in the past, plus a fresh one, a stored entry and a non-directory with the prefix. It should assert that only the old staging directory disappears and that the return value is 1. It should also check that a missing root gives 0, that a negative duration throws, and that a normal commit followed by a cleanup with zero duration leaves the committed entry intact.

I also extend the class header comment to mention the new operation, so the description of what the store does stays complete.

@@ -5,17 +5,23 @@
  * then hashes the staged manifest, validates the staged copy and renames it to root/digest, or
  * returns the existing entry if that digest is already stored. require re-validates an entry that
  * is already stored. Both return a VerifiedPanorama holding the path, digest and parsed manifest.
+ * purgeStaleStaging removes staging directories left behind by commits that never finished, for
+ * example because the process stopped before the finally block in commit could run.
  */
 package net.dornerex.veiled.map.persistence;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +35,9 @@
 import net.dornerex.veiled.infrastructure.world.storage.FileTreeOps;
 
 public final class PanoramaStore {
+    // Staging directories start with this prefix; stored entries are named by a digest and never do.
+    private static final String STAGING_PREFIX = ".panorama-";
+
     private final Path root;
 
     public PanoramaStore(Path root) {
@@ -51,11 +60,57 @@
         return new VerifiedPanorama(path, contentDigest, PanoramaValidator.validate(path, contentDigest));
     }
 
+    /**
+     * Removes staging directories that an interrupted commit left under the root. A directory is
+     * removed only when nothing in it has been modified for at least olderThan, so a commit that is
+     * still copying into its staging directory is left alone. Returns the number removed.
+     */
+    public int purgeStaleStaging(Duration olderThan) throws IOException {
+        if (olderThan.isNegative()) throw new IllegalArgumentException("Negative staging age");
+        if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) return 0;
+        Instant cutoff = Instant.now().minus(olderThan);
+        int removed = 0;
+        try (Stream<Path> entries = Files.list(root)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (!entry.getFileName().toString().startsWith(STAGING_PREFIX)) continue;
+                if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                Instant newest;
+                try {
+                    newest = newestModification(entry);
+                } catch (NoSuchFileException gone) {
+                    // The owning commit finished or cleaned up while this scan was running.
+                    continue;
+                }
+                if (newest.isAfter(cutoff)) continue;
+                FileTreeOps.deleteTree(entry);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A file being written updates its own modification time but not its parent's, so the whole
+     * tree is walked rather than trusting the staging directory's time alone.
+     */
+    private static Instant newestModification(Path tree) throws IOException {
+        Instant newest = Instant.MIN;
+        try (Stream<Path> paths = Files.walk(tree)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Instant modified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant();
+                if (modified.isAfter(newest)) newest = modified;
+            }
+        } catch (UncheckedIOException failure) {
+            throw failure.getCause();
+        }
+        return newest;
+    }
+
     public VerifiedPanorama commit(Path sourceRoot) throws IOException {
         DurableFiles.createDirectories(root);
         // Staging is created inside the root so the ATOMIC_MOVE below is a rename within one
         // filesystem; an atomic move to another filesystem would fail.
-        Path staging = Files.createTempDirectory(root, ".panorama-");
+        Path staging = Files.createTempDirectory(root, STAGING_PREFIX);
         try {
             // Every accepted file must remove its own entry from this set, so an extra file or one
             // seen twice fails at once, and any entry left at the end means a file is missing.
